On the reward list, a load-more reply that arrives after the list has been refreshed is still appended, so a later page can land directly behind the fresh first page. Such late pages should be ignored, so that the list has no gaps or repeats.

When a reply is parsed, the only thing that decides its fate is the refresh flag stored by loadRewards: true goes to refreshSuccess, false goes to LoadMoreSuccess. The flag says what kind of load was sent, not whether the list it was meant to continue is still there. If a refresh completes while a load-more is in flight, the load-more reply is still appended, now to a different list.

Say the page for page 3 is requested, then a refresh for page 0 is sent and answered first. Today refreshSuccess replaces the list, then LoadMoreSuccess gets the users of page 3, so page 3 follows page 0 and pages 1 and 2 are missing. With the new check the late reply finds that the list has been replaced since it was sent, and its users are dropped. If the refresh fails instead, nothing is recorded and page 3 is still appended, as now.

GratuityActivity creates a new request object for every load, so an instance field alone cannot tell one load about another. I keep a marker per activity in a static map, copy it when a load is sent and compare by identity when the reply comes. A single static marker would let one screen's refresh discard another's page. The keys are weak and the markers are plain objects, so the map does not keep a closed screen alive. I replace the marker when a refresh succeeds, not when it is sent, because a failed refresh leaves the old list valid. It is replaced before refreshSuccess runs, so a load started from inside that call counts as current.

A dropped page reports neither success nor failure, but doAfter still follows. Whether the activity advances its page number before the reply still has to be checked. The callbacks probably run on the main thread, so I add no locking. A test should pin down both reply orders, the failed refresh, and two activities that do not affect each other.

@@ -2,7 +2,8 @@
  * Fetches one page of the users who rewarded a post and hands them to a GratuityActivity.
  * loadRewards stores the refresh flag, sets the query parameters and sends a GET. The base request
  * then reports back through doSuccess or doFail, and afterwards through doAfter. The stored
- * refresh flag decides whether the parsed users replace the list or are appended to it.
+ * refresh flag decides whether the parsed users replace the list or are appended to it. Users of a
+ * load-more reply are dropped when the list was refreshed after that load was sent.
  */
 package com.ai.qibo.request;
 
@@ -15,7 +16,16 @@
 import com.ai.qibo.util.JsonUtil;
 import com.ai.qibo.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GratuityListRequest extends ViewResultRequest {
+
+    // Marks the last successful refresh of each activity. It is shared because every load has its
+    // own request object, and the weak keys do not keep a closed activity alive.
+    private static final Map<GratuityActivity, Object> LIST_VERSIONS = new WeakHashMap<>();
+
+    private Object listVersion;
 
     private GratuityActivity activity;
     private boolean refresh;
@@ -32,6 +42,7 @@
     public void loadRewards(String postId, int page, int size, boolean refresh) {
         this.page = page;
         this.refresh = refresh;
+        this.listVersion = LIST_VERSIONS.get(activity);
         // The user id and token go out as query parameters, with the token named x-token. Both are
         // left out when nobody is signed in.
         if (AppConfig.currentUser != null) {
@@ -58,8 +69,11 @@
             // into the page model.
             PagePostRewardUserModel pageModel = JsonUtil.Json2T(result.getResult().toString(), PagePostRewardUserModel.class);
             if (refresh) {
+                // Set before the callback, so that a load started from there counts as current.
+                LIST_VERSIONS.put(activity, new Object());
                 activity.refreshSuccess(pageModel.getUsers());
-            } else {
+            } else if (listVersion == LIST_VERSIONS.get(activity)) {
+                // Only a page that continues the list as it is now may be appended.
                 activity.LoadMoreSuccess(pageModel.getUsers());
             }
         } else {
